A status search can only be paged forward today. Once a few pages have been gathered, the only way to see up-to-date results for the same search is to start a brand-new request from the search fields. Those fields may have been edited since, and the caller has to rebuild the whole search. A way to reload the current search from its first page is wanted, reusing the stored search terms. It should report like the first load, and a failed reload should leave the results already shown and the page position intact.

The request object already holds everything a reload needs. After the first reply it keeps the posted `params` (application number, registration number, company name, udid and page), the `handler` and the parsed `baseResponse`. It also keeps `currentPage` and the gathered `list`. The only way to move is `next`, which raises `currentPage`, swaps the `page` value in `params` and posts again, with each page's records appended to the list.

Nothing lets a caller start the same search over. The activity builds a search with `RequestAppStatusList.create(this, appNoText.getText().toString(), ...)`, reading the input fields at that moment. To reload, it would have to call `create` again. That reads whatever the fields hold now, which need not be the search on screen, and it throws away the request and its list before knowing whether the reload worked.

Records can also change on the server while pages are being gathered. Paging forward alone can then leave duplicates or gaps that only a fresh start from page 1 clears. That is the gap I want to close.

I am adding a public `refresh(Context)` beside `next`. Like `next`, it works on the stored `params`: it replaces the `page` value with 1 and posts through the shared `call`. `call` needs to know it is running a restart, because its only mode test today is `request.baseResponse == null`. After the first reply that test is false, so a reload would be treated as a `next`: appended to the list, reported through `onNextSuccess`, and on failure followed by `currentPage--`, which would corrupt the counter.

So `call` gains a `restarting` argument. `create` and `next` pass false and `refresh` passes true. I prefer an argument over a field on the request, because each posted call then carries its own mode and nothing has to be reset afterwards.

Inside `onSuccess`, the existing `creating` flag stays as it is, because it still decides whether to construct a `BasePaginatedResponse` or call `setValues`. A new `fromStart` flag, true when `creating || restarting`, picks the reporting path. A refresh reports through `onCreateSuccess` and `onCreateFailure`, since from the caller's side it is a first page again.

I considered adding new handler methods for a reload. That would change `RequestHandler`, which the activity implements as an anonymous class, and would break it. Reusing the create callbacks needs nothing from callers, and the activity's success path probably hands the request to `setData` the same way either way.

The list handling is where a reload differs most. Today the block builds a `LinkedList` once, stores it with `setList` and appends to it afterwards. For a reload I fill a fresh `LinkedList` and call `setList` only after the loop over the `cidb` array finishes, then set `currentPage` to 1. If `getJSONObject` throws halfway through, the old list is untouched and the catch block reports the failure.

The create branch keeps its current order, with `setList` before the loop, so its behaviour does not change. I also mend the comment on that block, which says the list is built once and only appended to.

Failure handling needs the same care in three places: the non-200 branch, the `JSONException` catch and `onFailure`. `refresh` never touches `currentPage`, so none of these paths may decrement it for a reload.

The non-200 branch and the catch now test `fromStart` instead of `creating`, which sends a reload to `onCreateFailure` with no rollback. `onFailure` has no `creating` in scope, so its test becomes `request.baseResponse == null || restarting`.

One consequence stays as it is for `next`. On a non-200 reply, `setValues` has already overwritten `baseResponse` with the failed reply before the status is checked. The `CidbException` still wraps that response, just as a failed `next` does today.

Take a search where pages 1, 2 and 3 have loaded with 10 records each, so the list holds 30 entries and `currentPage` is 3. Today the only reload is a new `create`, and the request the caller holds never changes.

With `refresh`, a good page 1 of 10 records leaves the list at those 10 entries, `currentPage` at 1 and the handler's `onCreateSuccess` called. A following `next` raises `currentPage` to 2 and posts page 2, because `next` removes `page` and adds the new value itself.

If instead the reload's post fails, `onFailure` sees `restarting` and calls `onCreateFailure`. The list keeps its 30 entries, `currentPage` stays 3 and the next `next` asks for page 4. The `page` value left at 1 in `params` does no harm, since `next` replaces it.

A few edges remain. `refresh`, like `next`, depends on the first reply having stored `params` and `handler`, so I document it the same way rather than adding a guard. A reload and a `next` in flight together would still race on `currentPage`. That is no worse than two overlapping `next` calls today, so I leave it alone.

Comments elsewhere have to follow. The file header describes only `create` and `next` and says the callback chooses its path by `baseResponse` alone. The note on the `page` param says only `next` replaces it, and `next`'s own javadoc is unchanged but now shares its precondition with `refresh`. I update the header and the param note.

A test should pin down a few things. After three appended pages, a successful reload leaves exactly the page-1 records in their reply order and `currentPage` at 1, and it calls `onCreateSuccess`, not `onNextSuccess`. A reload hit by an HTTP failure, a non-200 status or a malformed record keeps the earlier list and counter and reports `onCreateFailure`. Last, a `next` after a successful reload posts page 2, and after a failed reload it posts the page after the old counter.

@@ -1,11 +1,13 @@
 /*
  * Pages through application status records from "contractor/application_list", searched by
  * application number, registration number and company name, and gathers every page into one list.
- * create posts page 1, and next raises the stored page number and posts the same params again. The
- * shared call callback chooses the create or next path by whether baseResponse is still null, adds
- * each parsed record to the request's list, and calls the matching success or failure method on
- * the handler. next depends on a first call having stored params and handler, which happens only
- * when a response body arrives.
+ * create posts page 1, next raises the stored page number and posts the same params again, and
+ * refresh posts page 1 again with the same params to rebuild the list from the start. The shared
+ * call callback chooses the create path when baseResponse is still null or a refresh is running,
+ * and the next path otherwise; it adds each parsed record to the request's list, and calls the
+ * matching success or failure method on the handler. A refresh reports through the create methods
+ * and swaps in its new list only when the whole first page parsed. next and refresh depend on a
+ * first call having stored params and handler, which happens only when a response body arrives.
  */
 package my.gov.pridanex.controller;
 
@@ -41,13 +43,13 @@
         params.add("ssm_koperasi_ros_no", oth_no);
         params.add("company_name", com_name);
         params.add("udid", udid);
-        // Added last among the params; next replaces only this value.
+        // Added last among the params; next and refresh replace only this value.
         params.add("page", Integer.toString(1));
 
-        call(context, params, handler, new RequestAppStatusList());
+        call(context, params, handler, new RequestAppStatusList(), false);
     }
 
-    private static void call(final Context context, final RequestParams params, final RequestHandler<RequestAppStatusList> handler, final RequestAppStatusList request){
+    private static void call(final Context context, final RequestParams params, final RequestHandler<RequestAppStatusList> handler, final RequestAppStatusList request, final boolean restarting){
         CidbHttpClient.post(context, "contractor/application_list", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -55,6 +57,9 @@
                 // Read before parsing so that a malformed first reply is still reported as a
                 // create failure.
                 boolean creating = request.baseResponse == null;
+                // A refresh starts over from page 1, so it follows the create path for reporting,
+                // but it keeps the earlier list and page counter until its page has parsed.
+                boolean fromStart = creating || restarting;
                 try {
                     JSONObject json = new JSONObject(new String(responseBody));
                     if (creating) {
@@ -73,7 +78,12 @@
                         List<AppStatus> list;
                         // Built once and appended to afterwards; for example, 10 records on page 1
                         // and 10 on page 2 leave 20 entries, with page 2's records after page 1's.
-                        if (request.list == null) {
+                        // A refresh fills a fresh list instead and only swaps it in below, after
+                        // every record on the page has parsed, so a malformed reply leaves the
+                        // earlier list as it was.
+                        if (restarting)
+                            list = new LinkedList<AppStatus>();
+                        else if (request.list == null) {
                             list = new LinkedList<AppStatus>();
                             request.setList(list);
                         } else
@@ -82,13 +92,21 @@
                         for (int i = 0; i < array.length(); i++)
                             list.add(new AppStatus(array.getJSONObject(i)));
 
-                        if (creating)
+                        if (restarting) {
+                            // Page 1 is now the last page loaded, so the next call asks for page 2.
+                            request.setList(list);
+                            request.currentPage = 1;
+                        }
+
+                        if (fromStart)
                             handler.onCreateSuccess(request);
                         else
                             handler.onNextSuccess(request);
 
                     } else {
-                        if (creating)
+                        // A refresh never moved currentPage, so a failed one has nothing to roll
+                        // back.
+                        if (fromStart)
                             handler.onCreateFailure(new CidbException(request.baseResponse));
                         else {
                             // Reverses next's increment so a retry asks for the same page: if page
@@ -100,7 +118,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (creating)
+                    if (fromStart)
                         handler.onCreateFailure(e);
                     else {
                         request.currentPage--;
@@ -111,10 +129,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                // No earlier parsed response means the first call failed, which is reported as a
-                // create failure; otherwise the page counter is rolled back as on the success
+                // No earlier parsed response means the first call failed, and a refresh starts
+                // over like a first call; both are reported as a create failure without touching
+                // the page counter. Otherwise the page counter is rolled back as on the success
                 // path.
-                if (request.baseResponse == null) {
+                if (request.baseResponse == null || restarting) {
                     handler.onCreateFailure(new Exception(throwable));
                 } else {
                     request.currentPage--;
@@ -133,7 +152,19 @@
         // Removing first makes sure only the new page number is sent.
         params.remove("page");
         params.add("page", Integer.toString(currentPage));
-        call(context, params, handler, this);
+        call(context, params, handler, this, false);
+    }
+
+    /**
+     * Asks again for page 1 with the same search params and, once it has parsed, replaces the
+     * gathered list with that page's records and resets the page counter to 1. The outcome is
+     * reported through onCreateSuccess or onCreateFailure; on failure the earlier list and page
+     * counter stay as they were. Like next, call only after create's response has arrived.
+     */
+    public void refresh(Context context) {
+        params.remove("page");
+        params.add("page", Integer.toString(1));
+        call(context, params, handler, this, true);
     }
 
 }
